The class-count chart plots only the current total, filtered and unfiltered class counts. When classes are unloaded the curves drop, and nothing on the chart tells how high each count had climbed earlier in the session. Anyone sizing class metadata space or hunting a class loader leak has to scroll back and read the highest point by eye. For each of the three counts, the chart should also plot the highest value seen so far, carried across successive responses. The existing three series must keep their values, order, labels, colors and codes, with the new ones following them.

The chart is fed by update, which takes one ClassLoadResponse at a time, reads the timestamps and the two count arrays, sums the counts into a total, and hands each of the three arrays to its series. Nothing survives the call: every point is the count at that moment. So once classes are unloaded and the total falls, the chart's present value says nothing about the level reached earlier, and the only record of it is a point somewhere back along the curve.

That earlier level is the number that matters for sizing and for leak hunting. A count that returns to a lower level but keeps setting new highs looks different from one that stays under an old ceiling, and a running maximum makes this readable at once. It also sits on the same scale as the counts, so it can share a chart with them. A per-sample difference would be much smaller than the totals and could go negative when classes are unloaded, and I do not know how the drawing side treats negative values, so I prefer the peak.

I want a peak for all three counts rather than for the total alone, because the peaks cannot be derived from each other. The filtered and unfiltered counts may reach their highs at different samples, so adding their peaks can exceed the highest total there ever was. For the same reason the total's peak has to be tracked from the summed array, and a comment should say so, since the total itself is a plain sum and a reader could expect the peaks to behave alike.

The maximum has to outlive a single response; otherwise each batch would restart the curve and the result would be a peak per batch. I therefore keep one small tracker object per count as a field of the chart. Each tracker holds the highest count so far and turns an array of counts into an equally long array of running peaks. Three int fields with the loop written out three times would also work, but the rule would then stand in three copies. Starting from zero is safe because a class count is never below zero. The tracker fills a new array, so the arrays already given to the count series are not altered, in the same spirit as the existing clone of filtered.

Take one response with filtered counts 3, 5, 4 and unfiltered counts 10, 20, 12. Today the total series gets 13, 25, 16 and the other two get their own arrays, and that is all. With the change those three are the same, and in addition the total peak gets 13, 25, 25, the filtered peak 3, 5, 5 and the unfiltered peak 10, 20, 20.

Now let a second response bring a single sample, filtered 9 and unfiltered 14. The total is 23, which is all the chart says today. The new series give 25 for the total peak, 9 for the filtered peak and 20 for the unfiltered peak. The total peak holds from the previous response, which shows that the state carries over, and 9 plus 20 is 29, not 25, which shows why the total needs a tracker of its own.

A few edges deserve care. An empty response gives empty peak arrays and leaves the trackers as they are. If unfiltered is shorter than filtered, the summing loop still fails as it does now, and since the trackers only run after that loop, a failed response does not move any peak. If unfiltered is longer, its peak array has the same length as the array its count series already receives, so both are treated alike. The peak covers what this chart instance has been fed, so if the base class can replay or clear samples, the peaks would not follow a clearing; that still has to be checked, as does whether update always runs on one thread, which is probably the case.

On the registration side, the new series go after the existing ones in initSeries, and the enum constants go after the present three with codes 4 to 6, so whatever refers to codes 1 to 3 or to the existing order is undisturbed. Each peak gets a darker shade of the color of its count, which pairs the curves visually. StatisticsType refers to this chart by its class object, so it is probably created reflectively; I leave the constructor signature alone. It is worth confirming that the legend has room for six entries and that nothing assumes exactly three.

A test should feed the two responses above in order and pin the arrays that reach all six series: the three counts exactly as before, the peaks flat after a drop, and the total peak staying at 25 across the second response. A further case with an empty response between the two should give the same later values. The comments that speak of three series and of codes 1 to 3 become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Class-count chart with three series (total, filtered and unfiltered class counts) fed from each
- * ClassLoadResponse, where the total is derived per sample by summing the other two.
+ * Class-count chart with six series fed from each ClassLoadResponse: the total, filtered and
+ * unfiltered class counts, where the total is derived per sample by summing the other two, and
+ * the highest value each of these counts has reached so far.
  */
 package com.zendeno.core.monitor.charts;
 
@@ -11,6 +12,11 @@
 import java.awt.Color;
 
 public class ClassCountChart extends BaseChart {
+    // Kept for the life of the chart, so that the peaks carry over from one response to the next.
+    private final PeakTracker totalPeak = new PeakTracker();
+    private final PeakTracker filteredPeak = new PeakTracker();
+    private final PeakTracker unfilteredPeak = new PeakTracker();
+
     public ClassCountChart(ChartHost session) {
         super(session, StatisticsType.CLASS_STATISTICS);
     }
@@ -20,12 +26,16 @@
     }
 
     /**
-     * The total series is added first, then the filtered and unfiltered series.
+     * The total series is added first, then the filtered and unfiltered series, then the peak
+     * series in the same order.
      */
     protected void initSeries() {
         addSeries(new Series(this, ClassSeries.TOTAL_CLASSES));
         addSeries(new Series(this, ClassSeries.FILTERED_CLASSES));
         addSeries(new Series(this, ClassSeries.UNFILTERED_CLASSES));
+        addSeries(new Series(this, ClassSeries.PEAK_TOTAL_CLASSES));
+        addSeries(new Series(this, ClassSeries.PEAK_FILTERED_CLASSES));
+        addSeries(new Series(this, ClassSeries.PEAK_UNFILTERED_CLASSES));
     }
 
     protected void update(ClassLoadResponse response) {
@@ -39,20 +49,50 @@
         int[] total = (int[]) filtered.clone();
         for (int i = 0; i < total.length; i++) total[i] += unfiltered[i];
 
-        // All three series receive the same timestamps array.
+        // All six series receive the same timestamps array.
         getSeries(ClassSeries.TOTAL_CLASSES).add(total, timestamps);
         getSeries(ClassSeries.FILTERED_CLASSES).add(filtered, timestamps);
         getSeries(ClassSeries.UNFILTERED_CLASSES).add(unfiltered, timestamps);
+
+        // The total peak is tracked from the summed counts: the filtered and unfiltered counts may
+        // peak at different samples, so the sum of their peaks can exceed the highest total.
+        getSeries(ClassSeries.PEAK_TOTAL_CLASSES).add(totalPeak.track(total), timestamps);
+        getSeries(ClassSeries.PEAK_FILTERED_CLASSES).add(filteredPeak.track(filtered), timestamps);
+        getSeries(ClassSeries.PEAK_UNFILTERED_CLASSES).add(unfilteredPeak.track(unfiltered), timestamps);
+    }
+
+    /**
+     * Remembers the highest count seen so far, over all the arrays passed to it.
+     */
+    private static class PeakTracker {
+        private int peak;
+
+        /**
+         * Returns a new array with the running peak at each sample; the counts are not altered.
+         * Example: [13,25,16] gives [13,25,25], and a following [23] gives [25].
+         */
+        int[] track(int[] counts) {
+            int[] peaks = new int[counts.length];
+            for (int i = 0; i < counts.length; i++) {
+                peak = Math.max(peak, counts[i]);
+                peaks[i] = peak;
+            }
+            return peaks;
+        }
     }
 
     /**
      * Each constant carries a label used by both getLabel and toString, a short key, a plot color
-     * and an integer code; the codes run 1 to 3 in declaration order.
+     * and an integer code; the codes run 1 to 6 in declaration order. Each peak series has a darker
+     * shade of the color of its count.
      */
     private enum ClassSeries implements Metric {
         TOTAL_CLASSES("Total number of classes", "total", new Color(255, 0, 0), Integer.valueOf(1)),
         FILTERED_CLASSES("Non-CPU-profiled classes", "filtered", new Color(0, 255, 0), Integer.valueOf(2)),
-        UNFILTERED_CLASSES("CPU-profiled classes", "unfiltered", new Color(0, 0, 255), Integer.valueOf(3));
+        UNFILTERED_CLASSES("CPU-profiled classes", "unfiltered", new Color(0, 0, 255), Integer.valueOf(3)),
+        PEAK_TOTAL_CLASSES("Peak total number of classes", "peakTotal", new Color(128, 0, 0), Integer.valueOf(4)),
+        PEAK_FILTERED_CLASSES("Peak non-CPU-profiled classes", "peakFiltered", new Color(0, 128, 0), Integer.valueOf(5)),
+        PEAK_UNFILTERED_CLASSES("Peak CPU-profiled classes", "peakUnfiltered", new Color(0, 0, 128), Integer.valueOf(6));
         private String description;
         private String shortName;
         private Color color;
